When a step in the numerology profile tests goes wrong, the failure often says little about which step it was. A missing action bar, view, date picker, activity request, saved profile or confirm dialog ends in a bare null, cast or lookup exception. A missing external files directory goes unnoticed, and the test file lands at a relative path. The delete test can also pass for a profile that was never stored. Each of these cases should fail at the step that broke, with a message saying what was expected. Every existing check must stay.

These tests walk through a screen step by step, and most steps need something the previous one should have produced: an action bar, a date picker, a request for an activity, a dialog. At present the tests take each of those things for granted. They use `!!`, an unchecked `as` cast, `single` with a predicate, or a direct call on the result of `findViewById`. When the thing is absent, the test does fail, but with an exception that describes Kotlin's problem and not the screen's.

The delete test shows this well. It clicks `IdResources.delete_button`, casts `ShadowDialog.getLatestDialog()` to `androidx.appcompat.app.AlertDialog` and presses the positive button, all without looking at what came back. Suppose the menu click opens no dialog, so `getLatestDialog()` returns null. The present cast then throws a `NullPointerException` about casting null to a non-null type. With the new lines, the same null gives an `AssertionError` saying that delete should ask in an `AlertDialog`, that the latest dialog is null, and whether the menu click was handled.

I only report the Boolean from `clickMenuItem` and do not assert that it is true. A screen can act on a menu item and still return false from its handler, and whether this one does so still has to be checked. A strict assertion there could break a test that is right today, while the value inside the message helps only when the dialog is missing. If the dialog is of another class, the same message shows which one it is, because I use a safe cast and print the dialog itself.

Most of these places need the same thing: take a nullable value, fail with a sentence if it is null, and otherwise continue with the non-null type. JUnit's `assertNotNull` does not give Kotlin a smart cast, so every use would still need `!!` on the next line. I therefore want one small private function, `present`, which takes the message first, as the JUnit assertions do, and returns the value. It throws `AssertionError`, so a missing value is reported as a failed expectation, like any other assertion in the class.

The file setup has a different weakness, because it can go wrong without any exception. Both fixtures are built with `File(context.getExternalFilesDir(null), ...)`, and `getExternalFilesDir` may return null. Java's `File` constructor accepts a null parent and treats the child as a path of its own. For the profiles file this means `Numerology/profiles.json` relative to the working directory. The broken JSON would be written there, and the test would only fail much later, at the backup check, with nothing pointing to the directory.

With a null directory, the new `externalFile` helper stops at once and says there is no external files directory to hold `Numerology/profiles.json`. It also checks that the folder exists. The result of `mkdirs()` is ignored today, and it cannot be asserted alone, because it returns false for a folder that is already there. The condition is therefore `folder.isDirectory || folder.mkdirs()`. The contents written by both tests stay the same, and so do their paths when the directory exists.

The date picker lookup uses `single` with a predicate. With no picker among the child fragments it throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`; neither message tells me which fragments were there. I prefer to collect the child fragments, filter them by type and assert that the count is 1, with the collected list in the message. That keeps the requirement of exactly one picker and shows what was found instead.

The confirm button deserves one more check. `performClick()` runs the click listener even on a disabled view, so a picker that opened with no date selected would still be confirmed. The failure would then surface somewhere in the saving code. The test relies on an initial selection of 1 June 2000, and `MaterialDatePicker` enables its confirm button only when the selection is complete. Asserting `isEnabled` before the click states that assumption where it matters.

After confirmation, the present line reads the profile and applies `!!` before comparing `birthdate`. I split this into two statements, so a profile that was not saved and a profile with the wrong date produce different failures. The backup comparison needs a similar split. Today `readText()` on a missing `.bak` file throws `FileNotFoundException`. With the new lines, a check that the file exists comes first, and its message lists what the folder holds. This shows whether a file was kept under another name.

In the avatar test, `nextStartedActivityForResult` is null when nothing was started for a result, and the next line then fails while reading `request.intent`. The component is a second nullable value, since an implicit intent has none. Each of them gets its own message, and the second one prints the intent. The width check has a subtler problem: a missing `maxWidth` extra reads as 0, so the failure looks like a wrong limit. Checking `hasExtra` first separates the two cases, and the comparison with 192 remains.

The title and the numbers section follow the same pattern. `supportActionBar!!` becomes a checked value with a message, and the section view is fetched before its visibility is compared. A hidden section currently fails as 0 against 8, which are the raw values of `View.VISIBLE` and `View.GONE`. A message about the numbers section makes that readable without looking up the constants.

The delete test also has a gap that better messages alone do not close. Its last check is that `readProfile` returns null, and that also holds if `writeProfile` stored nothing. Earlier assertions on the screen probably catch most such cases, but only indirectly, as a wrong name or number. Reading the profile back right after writing it, and comparing the birth date with `birth.timeInMillis`, makes the final null prove a deletion and puts a storage failure at the line that caused it.

I considered wrapping the whole screen flow in a shared helper that catches exceptions and adds context. That would also catch genuine crashes from the screen and blur their stack traces, which is the opposite of what I want. The expectations differ from step to step, so the sentences belong next to the steps. I also leave `screen.tap` and `screen.text` as they are, because they belong to the screen host and any improvement there would be a separate piece of work.

No check is dropped or loosened. Every value compared today is still compared against the same expectation, and for a screen that works as these tests expect, the outcome should be the same. To confirm the new messages, it is enough to break one step at a time, for example by leaving out the tap on the birth date button, and to see that the failure names that step. The production classes need no change, and the only new import is `assertTrue`.

@@ -33,6 +33,7 @@
 import me.lanlavan.tarotnumerology.numerology.PeriodsOfYear
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,14 +79,39 @@
     private fun open(key: String, newProfile: Boolean) = ScreenHost(NavGraphIds.nav_graph_numerology, IdResources.numerologyUserProfile,
         bundleOf("profileKey" to key, "newProfile" to newProfile), MainActivity::class.java)
 
+    /**
+     * The value itself, or a failed test with the message when there is none. It is used in place
+     * of !!, whose NullPointerException does not say which step of the screen went wrong.
+     */
+    private fun <T : Any> present(message: String, value: T?): T = value ?: throw AssertionError(message)
+
+    /**
+     * A file under the app's external files directory, with its folder created. File takes a null
+     * parent without complaint and makes the path relative to the working directory, so a missing
+     * directory fails here instead.
+     */
+    private fun externalFile(path: String): File {
+        val directory = present("There is no external files directory to hold $path", context.getExternalFilesDir(null))
+        val file = File(directory, path)
+        val folder = present("$file has no parent folder", file.parentFile)
+        // mkdirs() also returns false for a folder that is already there, so that is asked first.
+        assertTrue("The folder $folder could not be created", folder.isDirectory || folder.mkdirs())
+        return file
+    }
+
     @Test
     fun ownProfileShowsTheNumbersOfTheForecastDate() {
         AppPreferences.sharedPreferences.edit().putString("UsersFullName", "Victor Kay").putLong("UsersBirthDate", birth.timeInMillis).commit()
         val screen = open("", false)
         // The title uses only the first word of the stored full name.
-        assertEquals("Numerology for Victor", screen.activity.supportActionBar!!.title)
+        val actionBar = present("The activity should have an action bar to show the profile's title",
+            screen.activity.supportActionBar)
+        assertEquals("Numerology for Victor", actionBar.title)
         val today = Calendar.getInstance()
-        assertEquals(View.VISIBLE, screen.activity.findViewById<View>(IdResources.numerologySection).visibility)
+        // A visibility is a bare number in a failure, so the message says what should be seen.
+        val section = present("The profile screen has no numbers section",
+            screen.activity.findViewById<View>(IdResources.numerologySection))
+        assertEquals("The numbers section should be visible when a birth date is stored", View.VISIBLE, section.visibility)
         assertEquals("${Numerology.personalDay(birth, today)} " + context.getString(StringResources.personal_day), screen.text(IdResources.personalDay))
         assertEquals("${Numerology.personalMonth(birth, today)} " + context.getString(StringResources.personal_month), screen.text(IdResources.personalMonth))
         // PeriodsOfYear built from today, the name and the birth date gives the expected number
@@ -105,11 +131,12 @@
     fun newProfileIsSavedOnceItHasANameAndABirthDate() {
         // A profiles file cut short is kept aside, not overwritten by the new profile.
         val cutShort = "{\"Grace Hopper\":{\"name\":\"Grace"
-        // Writes the broken JSON at the profiles path under the app's external files directory,
-        // creating the folder first.
-        val stored = File(context.getExternalFilesDir(null), "Numerology/profiles.json").apply { parentFile!!.mkdirs(); writeText(cutShort) }
+        // Writes the broken JSON at the profiles path under the app's external files directory;
+        // externalFile creates the folder first.
+        val stored = externalFile("Numerology/profiles.json").apply { writeText(cutShort) }
         val screen = open("", true)
-        val name = screen.activity.findViewById<EditText>(IdResources.txtFullName)
+        val name = present("The new profile screen has no field for the full name",
+            screen.activity.findViewById<EditText>(IdResources.txtFullName))
         name.setText("Ada Byron")
         // IME_ACTION_DONE commits the typed name, as the keyboard's done key would.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -117,22 +144,33 @@
         // Without a birth date nothing is saved yet.
         val profiles = NumerologyProfilesManager(context)
         // readProfile gives null for a name that has nothing stored.
-        assertNull(profiles.readProfile("Ada Byron"))
+        assertNull("A name without a birth date should not be saved", profiles.readProfile("Ada Byron"))
 
         screen.tap(IdResources.btnBirthdate)
-        // The picker opens on 1 June 2000.
-        val picker = screen.activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .single { it is com.google.android.material.datepicker.MaterialDatePicker<*> } as com.google.android.material.datepicker.MaterialDatePicker<*>
-        // The date picker sits in a child fragment manager. Confirming without touching it accepts
-        // the initial selection.
-        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        // The date picker sits in a child fragment manager. When there is not exactly one, the
+        // failure lists the fragments that are there.
+        val children = screen.activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        val pickers = children.filterIsInstance<com.google.android.material.datepicker.MaterialDatePicker<*>>()
+        assertEquals("The birth date button should open one date picker; the child fragments are $children", 1, pickers.size)
+        val confirm = present("The date picker has no confirm button",
+            pickers.single().requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button))
+        // The picker opens on 1 June 2000. Confirming without touching it accepts that initial
+        // selection. performClick() works on a disabled button too, so a picker without a
+        // selection has to be caught before the click.
+        assertTrue("The date picker should open with a date already selected", confirm.isEnabled)
+        confirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // MaterialDatePicker selections are UTC-midnight millis, so the expected date is built in
         // UTC with all fields cleared.
         val june = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(2000, Calendar.JUNE, 1) }
-        assertEquals(june.timeInMillis, profiles.readProfile("Ada Byron")!!.birthdate)
-        // The truncated text survives unchanged in profiles.json.bak.
-        assertEquals(cutShort, File(stored.path + ".bak").readText())
+        val saved = present("Confirming the birth date should save the new profile", profiles.readProfile("Ada Byron"))
+        assertEquals("The saved birth date should be the one the picker opened on", june.timeInMillis, saved.birthdate)
+        // The truncated text survives unchanged in profiles.json.bak. When that copy is missing,
+        // the failure lists what the folder holds.
+        val backup = File(stored.path + ".bak")
+        assertTrue("The broken profiles file should be kept as ${backup.name}; the folder holds ${stored.parentFile?.list()?.toList()}",
+            backup.isFile)
+        assertEquals(cutShort, backup.readText())
     }
 
     @Test
@@ -144,14 +182,20 @@
         shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
         val screen = open("", false)
         screen.tap(IdResources.imgUserAvatar)
-        // The picker is started for a result; the shadow hands back the latest such request.
-        val request = shadowOf(screen.activity).nextStartedActivityForResult
-        assertEquals(ImagePickerActivity::class.java.name, request.intent.component!!.className)
-        // The request caps the width at 192. A missing extra would read as the default 0.
-        assertEquals(192, request.intent.getIntExtra("maxWidth", 0))
+        // The picker is started for a result; the shadow hands back such a request, or null when
+        // there was none.
+        val request = present("Tapping the avatar should start an activity for a result, but none was started",
+            shadowOf(screen.activity).nextStartedActivityForResult)
+        // An implicit intent has no component, so the message gives the whole intent.
+        val target = present("The avatar request names no activity: ${request.intent}", request.intent.component)
+        assertEquals("The avatar should be chosen in the image picker", ImagePickerActivity::class.java.name, target.className)
+        // The request caps the width at 192. A missing extra would read as the default 0, so it is
+        // told apart from a wrong limit first.
+        assertTrue("The image picker request has no maxWidth", request.intent.hasExtra("maxWidth"))
+        assertEquals("The image picker request has the wrong maxWidth", 192, request.intent.getIntExtra("maxWidth", 0))
 
         // The picker's answer: the saved square image.
-        val file = File(context.getExternalFilesDir(null), "ProfileAvatars/IMG_1.png").apply { parentFile!!.mkdirs(); writeBytes(context.assets.open("astrology/aries.png").readBytes()) }
+        val file = externalFile("ProfileAvatars/IMG_1.png").apply { writeBytes(context.assets.open("astrology/aries.png").readBytes()) }
         // Returns RESULT_OK with the file's Uri as data, standing in for the picker's answer. The
         // image content is copied from a bundled asset.
         shadowOf(screen.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -166,15 +210,24 @@
         // The profile is written before the screen opens, keyed by name, so the screen can load it
         // by profileKey.
         profiles.writeProfile("Ada Byron", birth.timeInMillis)
+        // Read back at once: the check for null at the end would also pass for a profile that was
+        // never stored.
+        val stored = present("The profile should be stored before the screen opens", profiles.readProfile("Ada Byron"))
+        assertEquals("The profile should be stored with its birth date", birth.timeInMillis, stored.birthdate)
         val screen = open("Ada Byron", false)
         assertEquals("Ada Byron", screen.text(IdResources.txtFullName))
         assertEquals("${Numerology.personalYear(birth, Calendar.getInstance())} " + context.getString(StringResources.personal_year), screen.text(IdResources.personalYear))
 
         // Clicks the delete action in the options menu. The positive button of the confirm dialog
         // then performs the delete.
-        shadowOf(screen.activity).clickMenuItem(IdResources.delete_button)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val handled = shadowOf(screen.activity).clickMenuItem(IdResources.delete_button)
+        val latest = ShadowDialog.getLatestDialog()
+        // The message tells a missing dialog from one of another class, and says whether the menu
+        // click was handled at all.
+        val confirm = present("Delete should ask in an AlertDialog, but the latest dialog is $latest (menu click handled: $handled)",
+            latest as? androidx.appcompat.app.AlertDialog)
+        present("The delete dialog has no positive button", confirm.getButton(DialogInterface.BUTTON_POSITIVE)).performClick()
         screen.idle()
-        assertNull(profiles.readProfile("Ada Byron"))
+        assertNull("The profile should be gone once the delete is confirmed", profiles.readProfile("Ada Byron"))
     }
 }
